A texture is always stretched over the whole viewport, so an image whose shape differs from the viewport's comes out distorted: a landscape video on a portrait surface looks tall and thin. It should be possible to ask for a draw that keeps the image's proportions, either with all of it visible and the rest of the viewport left untouched, or with the viewport fully covered and the overhang cut off evenly. While a size is still unknown, the image should fill the viewport. Existing two-argument draws must look exactly as they do now.

The vertex shader assigns aPosition straight to gl_Position, and QUAD holds corners at -1 and 1 on both axes. Whatever texture is bound, its four corners therefore land on the four corners of the viewport. Besides the texture itself, the only thing a caller can influence is texMatrix, which acts on the texture coordinates and never on where the quad sits. Nothing in draw takes the size of the image or of the viewport, so it has no means of noticing that the two shapes disagree.

The effect is easy to put into numbers. Take a 1920 by 1080 image in a 1080 by 1920 viewport. The width is squeezed from 1920 to 1080 pixels, a factor of 0.5625, while the height is pulled from 1080 to 1920, a factor of about 1.778. Relative to its width the picture is about 3.16 times too tall. For a class whose whole job is putting images on a surface, that is a real gap, and a caller cannot fully close it with the arguments it has.

One could try to do it all in the texture matrix. Cropping works that way, since sampling a narrower band of the image is just a scale of s or t. Showing the whole image does not: the coordinates would have to run outside 0 to 1, and with a texture clamped at its edges the border pixels would smear across the spare area instead of leaving it alone. It would also mean multiplying the caller's matrix on the correct side of a possible SurfaceTexture transform, which is easy to get wrong once that transform rotates.

Another route is to have callers set a smaller or larger glViewport around each draw. That spreads the arithmetic over every caller, changes state they must put back, and makes a stretched draw and a proportional one look different at the call site. I prefer to scale the quad's positions, because one pair of factors then covers both wishes: a factor below 1 pulls the quad in and leaves a margin, and a factor above 1 pushes it past the edge, where GL clips it.

So the vertex shader gains a vec2 uniform, uScale, which multiplies only the x and y of aPosition, with z and w passed along as they are. The texture coordinates keep their present expression. Scaling about the origin keeps the image centred, so any margin or overhang is equal on the two sides. Because the same vertex source serves both fragment shaders, external and 2D textures gain the ability together.

A uniform starts out as zero in a freshly linked program, which would collapse the quad to a point. Every path through the drawing code must therefore set uScale, the plain one included. I move the existing body into a private drawScaled that takes the two factors, and the two-argument draw calls it with 1 and 1. Multiplying by one leaves the corners exactly where they are. VideoRenderer draws its external texture with texMatrix and its frame texture with identity through that two-argument form, and both calls keep compiling and keep their result.

For the new draw I want the choice to read clearly at the call site, so it takes a small nested enum, Scaling, with STRETCH, FIT and CROP, rather than a boolean that would say nothing about which of the two proportional modes it picks. It also takes the image size and the viewport size. I could ask GL for the current viewport instead, but a state query on every frame can be costly on some drivers, and a renderer probably knows its surface size already.

The arithmetic rests on one number: image width times viewport height, divided by image height times viewport width. Above 1 the image is proportionally wider than the viewport. For FIT a wider image keeps full width and its height shrinks by the inverse of that number; a narrower one keeps full height and its width shrinks by the number itself. CROP picks the opposite axis in each case, so the same two assignments serve both modes and only the condition that selects between them differs. At exactly 1 either branch gives 1 and 1.

With the 1920 by 1080 image in the 1080 by 1920 viewport the ratio is about 3.16. FIT yields 1 for x and about 0.316 for y, so the picture is 1080 wide and 607.5 high, with equal bands above and below. CROP yields about 3.16 for x and 1 for y, so it is full height and roughly the middle third of its width remains. A 640 by 480 image in a 1920 by 1080 viewport has a ratio of 0.75: FIT gives 0.75 and 1, a picture 1440 pixels wide, and CROP gives 1 and about 1.333. Under the present lines all of these reach the screen with corners at plus and minus 1.

Rotation deserves a word in the documentation. A texture matrix may turn the image by a quarter, and then the width and height that matter are those of the upright picture, after the matrix is applied. The drawer could try to infer that from the matrix entries, but that guess would break for transforms that also crop. It is simpler and more honest to say which size is expected and let the caller swap the two where needed.

Sizes can be unknown for a while, for instance before the first frame arrives or before a surface is laid out. A zero there would lead to a division by zero and an infinite or NaN position. I treat any size of zero or less as unknown and fall back to filling the viewport, which is what happens today anyway. Throwing from inside a render loop over a transient state seems worse. The products are computed in float so that large dimensions cannot overflow an int.

FIT leaves part of the viewport undrawn, and I deliberately do not clear it. A glClear is not confined to the viewport, so doing it here could wipe something another part of the frame has drawn, and the caller may well want a backdrop rather than black. The description of the mode says that those areas keep what they held, so a caller that wants clean bars clears before drawing.

The calculation goes into a package-private static scaleFor that writes into a two-element array, reused from a field so that drawing each frame allocates nothing. It makes no GL call, so a plain unit test can cover it, and the opening comment has to stop claiming that every method needs a context. Tests should pin the two examples above in FIT and CROP, equal shapes giving 1 and 1 in every mode, STRETCH ignoring the sizes, and a zero in each of the four positions. A device test could read back pixels to confirm that the two-argument draw still reaches all four corners, including right after a FIT draw on the same drawer.

@@ -1,10 +1,11 @@
 /*
- * Draws a texture across the whole viewport as a four-vertex triangle strip, sampling it through a
- * 4x4 texture matrix, for either GL_TEXTURE_2D or an external OES texture. The constructor links a
- * program whose fragment shader matches the texture kind and fills a direct float buffer with the
- * quad. Each draw then binds that program, the buffer, the matrix and the texture on unit 0 for a
- * single draw call. createTexture makes textures of either kind for drawing, and every method
- * needs a current GL context on the calling thread.
+ * Draws a texture as a four-vertex triangle strip, stretched across the whole viewport or kept at
+ * the image's own proportions, sampling it through a 4x4 texture matrix, for either GL_TEXTURE_2D
+ * or an external OES texture. The constructor links a program whose fragment shader matches the
+ * texture kind and fills a direct float buffer with the quad. Each draw then binds that program,
+ * the buffer, the quad's scale, the matrix and the texture on unit 0 for a single draw call.
+ * createTexture makes textures of either kind for drawing. Every method except scaleFor needs a
+ * current GL context on the calling thread.
  */
 package render;
 
@@ -16,17 +17,19 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture (2D or external/OES) over the whole viewport with a 4x4 texture transform.
+ * Draws a texture (2D or external/OES) with a 4x4 texture transform, over the whole viewport or
+ * centred in it at the image's own proportions.
  * Made and used on one GL thread.
  */
 public class TextureDrawer {
 
     /**
-     * Positions pass through unchanged, while each texture coordinate is multiplied by uTexMatrix,
-     * so a SurfaceTexture transform or the identity can be applied.
+     * Positions are scaled about the viewport's centre by uScale, while each texture coordinate is
+     * multiplied by uTexMatrix, so a SurfaceTexture transform or the identity can be applied.
      */
-    private static final String VERTEX = "uniform mat4 uTexMatrix;attribute vec4 aPosition;attribute vec4 aCoord;"
-            + "varying vec2 vCoord;void main(){gl_Position=aPosition;vCoord=(uTexMatrix*aCoord).xy;}";
+    private static final String VERTEX = "uniform mat4 uTexMatrix;uniform vec2 uScale;"
+            + "attribute vec4 aPosition;attribute vec4 aCoord;varying vec2 vCoord;"
+            + "void main(){gl_Position=vec4(aPosition.xy*uScale,aPosition.zw);vCoord=(uTexMatrix*aCoord).xy;}";
     private static final String FRAGMENT_2D = "precision mediump float;varying vec2 vCoord;uniform sampler2D uTex;"
             + "void main(){gl_FragColor=texture2D(uTex,vCoord);}";
     /**
@@ -43,9 +46,21 @@
      */
     private static final float[] QUAD = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
 
+    /** How an image is placed in a viewport of another shape. */
+    public enum Scaling {
+        /** The image fills the viewport exactly, whatever that does to its proportions. */
+        STRETCH,
+        /** The whole image shows in proportion, and the rest of the viewport keeps what it held. */
+        FIT,
+        /** The image covers the viewport in proportion, and what overhangs is clipped. */
+        CROP
+    }
+
     private final int target;
     private final int program;
     private final FloatBuffer quad;
+    /** The x and y scale of the current draw, kept here so that a frame allocates nothing. */
+    private final float[] scale = new float[2];
 
     public TextureDrawer(boolean external) {
         target = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
@@ -56,7 +71,23 @@
         quad.put(QUAD).position(0);
     }
 
+    /** Draws the texture stretched over the whole viewport. */
     public void draw(int texture, float[] texMatrix) {
+        drawScaled(texture, texMatrix, 1f, 1f);
+    }
+
+    /**
+     * Draws the texture centred in the viewport, placed as scaling says. The image size is that of
+     * the picture after texMatrix is applied, so a quarter turn swaps width and height. While any
+     * size is unknown (zero or less), the image fills the viewport.
+     */
+    public void draw(int texture, float[] texMatrix, Scaling scaling, int imageWidth, int imageHeight,
+            int viewWidth, int viewHeight) {
+        scaleFor(scaling, imageWidth, imageHeight, viewWidth, viewHeight, scale);
+        drawScaled(texture, texMatrix, scale[0], scale[1]);
+    }
+
+    private void drawScaled(int texture, float[] texMatrix, float scaleX, float scaleY) {
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int coord = GLES20.glGetAttribLocation(program, "aCoord");
@@ -69,6 +100,8 @@
         GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(coord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        // Set on every draw, since a uniform starts at zero and otherwise keeps its last value.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 0);
@@ -99,6 +132,25 @@
         return ids[0];
     }
 
+    /** Writes to out the x and y factors that place the image in the viewport; makes no GL call. */
+    static void scaleFor(Scaling scaling, int imageWidth, int imageHeight, int viewWidth, int viewHeight,
+            float[] out) {
+        out[0] = 1f;
+        out[1] = 1f;
+        boolean unknown = imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0;
+        if (scaling == Scaling.STRETCH || unknown) {
+            return;
+        }
+        // Above 1 when the image is wider in proportion than the viewport.
+        float ratio = ((float) imageWidth * viewHeight) / ((float) imageHeight * viewWidth);
+        // FIT shrinks the axis that has room to spare, while CROP enlarges the other one.
+        if ((ratio > 1f) == (scaling == Scaling.FIT)) {
+            out[1] = 1f / ratio;
+        } else {
+            out[0] = ratio;
+        }
+    }
+
     private static int link(String vertex, String fragment) {
         int p = GLES20.glCreateProgram();
         int vs = compile(GLES20.GL_VERTEX_SHADER, vertex);
